The edit-profile tests cover one full save and one refused save, and nothing else. Four things the form does every day go unchecked. A picker or date dialog the user cancels should leave its field alone. A selector reopened on a field should show what the field already holds, and changing or removing a choice should be written back. A second save should update the same registration, not add another. A refused save should keep what was typed so the user can fix the one field and save again. Regressions in any of these would pass unnoticed today.

The file drives the profile form through a few helpers. row() scrolls the RecyclerView to a field found by title. value() reads the field's current value out of JoinAdapter.joinArrayList. stored() reads the "fields" object of user 1001's first registration in the event. pick() takes the intent the form started and answers it with RESULT_OK and the data. The first test walks every field type forward once: it types, picks, saves, reloads and checks. The second test empties Company, saves, and checks that a dialog carrying complete_fields appears and that keys 4 and 3 never reach the server.

What neither test touches is the user backing out or changing their mind. pick() always answers with Activity.RESULT_OK. The form's result handler is never given RESULT_CANCELED with null data. That is the case where a careless handler calls getData() on a null intent, or writes an empty value over the old one. The date dialog is only ever confirmed with BUTTON_POSITIVE. Nothing checks that BUTTON_NEGATIVE discards the date the user rolled to.

The selectors are only reopened once, after a reload, and only for Main interest. The multi-choice selector for Sectors is never reopened with choices already in the field, so nothing pins down that "1022,1024" is split back into two marked chips. Nothing checks that clicking a marked chip takes it out again either. The single-choice case is never switched from one option to another, so a selector that kept Storage marked while adding Efficiency would go unnoticed. The existing test does check that the digits of "13" do not mark the ids 1 and 3.

Saving is only done once per test. stored() takes get(0) of the matching registrations, so if a second save inserted a fresh registration instead of updating the first, stored() would keep returning the old one. No assertion counts the registrations. The refused-save test ends at the dialog. It never shows that dismissing the dialog returns the user to a form that still holds what they typed, and that a corrected save then goes through.

I cover these as four new test methods rather than by growing the existing ones. The first test is already long. Each of these stories has its own setup and a failure message that should point at one behaviour. The refused-save test stays exactly as it is, because it pins down that nothing is sent. The new one continues from the same point and checks recovery.

For cancelling, I generalise pick() into a private method that takes the result code as well as the data. pick() keeps its signature and passes RESULT_OK. A new cancel() passes RESULT_CANCELED with null data. Both still fetch app.nextStarted() and idle 200 ms afterwards, so the form's handler gets the same request code it issued. I considered calling receiveResult directly in the new test. That would copy the nextStarted/receiveResult/idle dance a third time, so a shared helper is cleaner.

I also add two small readers. shown() returns the text of a row's item_join_value. The first test already reads that view inline four times, and the new tests compare it before and after a cancel. registrations() counts user 1001's registrations in AppDriver.EVENT, using the same predicate as stored(). I call size() on whatever where() returns. stored() already calls get(0) on it and then getAsJsonObject(), so it is probably a JsonArray or a list, and both have size(). The header comment gains a sentence naming the new helpers, so it stays a true description of what the file offers.

The cancel test confirms 2027-05-12 first, since that behaviour is already known from the existing test. It then reopens the row. The new dialog must start at year 2027, month 4 and day 12, because getDatePicker() counts months from zero just as updateDate does. This is the reverse of the month-05 conversion the existing test checks: a form that parsed "05" straight into the picker would open on June. The test then rolls the dialog to 2030, 0, 1 and presses BUTTON_NEGATIVE. value("Available from") and shown() must both still read "2027-05-12". If the form wrote on any dismissal, value would read "2030-01-01" instead.

The same test opens the photo choice, takes entry 1 as the existing test does, and cancels. It also opens the CV picker and cancels that. For photo and CV I don't know the loaded values, so I capture value() for both, and shown() for the CV, beforehand and compare after. I grant the camera permission as the existing test does, so the photo row opens its choice dialog rather than a permission prompt. I deliberately do not assert what a later save sends for key 1027. The existing wait on has("1027") suggests the key is absent before the first save, but it does not show whether an empty CV is sent as a blank value.

The selector test picks Storage, reopens Main interest, and expects marked() to be exactly ["Storage"]. It then clicks Efficiency and returns. Efficiency has id 1 according to the existing comment, so the field must read "1", not "13,1" or "13". The row must show Efficiency. For Sectors it chooses Research and Public sector, confirms with filter_attendee as the existing test does, and reopens. marked() must hold exactly those two. I assert the size and containsAll rather than an order, because the chip order comes from the option list and that order is not something this test means to fix. Clicking Research again and confirming must leave value("Sectors") at "1024". That is the id the existing test pairs with Public sector.

The re-save test sets Position to "Programme Director", saves, and waits until stored().has("4"). The refused-save test asserts that key 4 starts out absent, so this wait really marks the save. It then reloads, as the first test does after its save. I don't rely on the form staying open after a save, and reloading also makes the second edit start from loaded data. It changes Position to "Head of Research" and saves again. The wait checks has("4") before calling get("4"), because get on a missing key returns null. Once the wait passes, registrations() must be 1. If the second save had added a registration, stored() would keep reading the old one, the wait would time out, and the count would show why.

The recovery test repeats the refused save, then calls dismiss() on the dialog. app.dialog() already has findViewById called on it directly, so it is probably a Dialog. value("Position") must still be "Programme Director". That rests on the form probably copying typed text into its Join objects as it is typed, which the existing tests already depend on when they save. The test then types "Helio Grid Labs" into Company, fetching the row again after the dialog and the pause. It saves, and expects key 4 stored as "Programme Director" and a single registration. I don't assert key 3 here. The existing test only shows that it is absent after a refused save, not that it is where Company goes.

As an example, take the date. Confirmed as 2027, 4, 12, it is stored as "2027-05-12". Reopened, the picker must report month 4. Under the present lines nothing checks this, and a form that opened on 2027, 5, 12 would pass. Under the new lines that form fails at the month assertion. For the multi-select, "1022,1024" reopened must give two marked chips. Removing Research must give "1024". Today a form that ignored deselection and returned "1022,1024" would pass unnoticed; the new test fails it.

No existing assertion is removed or loosened. pick() still answers with RESULT_OK as before, and stored() is unchanged. No new imports are needed: Arrays is already imported, and getDatePicker() and containsAll() are chained calls that need no import of their own.

@@ -2,9 +2,10 @@
  * Drives the edit-profile form and checks what the fake server keeps from it. row() finds a
  * field's position by title in the static JoinAdapter.joinArrayList and scrolls the form's
  * RecyclerView so that row is bound. value() reads the same list to see what the form currently
- * holds for a field. stored() reads the field map of user 1001's registration in the event. pick()
- * answers a picker the form started for a result. A row must be fetched again after each scroll or
- * reload, since an older view may have been recycled.
+ * holds for a field, and shown() the text a picker row displays for it. stored() reads the field
+ * map of user 1001's registration in the event, and registrations() counts such registrations.
+ * pick() answers a picker the form started for a result, and cancel() backs out of one. A row must
+ * be fetched again after each scroll or reload, since an older view may have been recycled.
  */
 package com.norralix.brand2019.people;
 
@@ -94,11 +95,21 @@
         return null;
     }
 
+    /** The text a picker row shows for its field, read from the row after scrolling to it. */
+    private String shown(MapNorralixActivity main, String title) {
+        return ((TextView) row(main, title).findViewById(R.id.item_join_value)).getText().toString();
+    }
+
     private JsonObject stored() {
         // Takes the first registration of user 1001 in AppDriver.EVENT and returns its "fields"
         // object. get(0) throws if there is no such registration.
         return app.server.store().where("registrations", r -> r.get("user").getAsInt() == 1001 && r.get("event").getAsInt() == AppDriver.EVENT)
                 .get(0).getAsJsonObject().getAsJsonObject("fields");
+    }
+
+    /** How many registrations user 1001 has in AppDriver.EVENT; a save must not add a second. */
+    private int registrations() {
+        return app.server.store().where("registrations", r -> r.get("user").getAsInt() == 1001 && r.get("event").getAsInt() == AppDriver.EVENT).size();
     }
 
     /** The options a selector shows as chosen (a white chip whose text is not white). */
@@ -116,10 +127,19 @@
 
     /** Returns what the picker the form started (for a result) hands back. */
     private void pick(MapNorralixActivity main, Intent data) {
+        answer(main, Activity.RESULT_OK, data);
+    }
+
+    /** Backs out of the picker the form started, as a user pressing back would: no data. */
+    private void cancel(MapNorralixActivity main) {
+        answer(main, Activity.RESULT_CANCELED, null);
+    }
+
+    private void answer(MapNorralixActivity main, int resultCode, Intent data) {
         Intent started = app.nextStarted();
-        // The started intent is passed back with RESULT_OK, so the form's result handler sees the
-        // same request it made. The pause then lets it process the returned data.
-        shadowOf(main).receiveResult(started, Activity.RESULT_OK, data);
+        // The started intent is passed back with the given result code, so the form's result
+        // handler sees the same request it made. The pause then lets it process the outcome.
+        shadowOf(main).receiveResult(started, resultCode, data);
         app.idle(200);
     }
 
@@ -234,6 +254,112 @@
         assertEquals(Arrays.asList("Storage"), marked(app.next(OptionSelectorActivity.class)));
     }
 
+    /**
+     * A date dialog, a photo picker and a file picker that are backed out of leave their fields
+     * as they were, and the date dialog opens on the date the field already holds.
+     */
+    @Test
+    public void cancelledPickersKeepTheirValues() {
+        MapNorralixActivity main = app.mainScreen();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        app.openMenu("edit_profile");
+        app.waitUntil("the form", () -> "Ana".equals(value("Name")));
+
+        row(main, "Available from").performClick();
+        DatePickerDialog date = (DatePickerDialog) app.dialog();
+        date.updateDate(2027, 4, 12);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.idle(100);
+        // Opened again, the dialog starts on the field's date; "05" must come back as month 4.
+        row(main, "Available from").performClick();
+        DatePickerDialog again = (DatePickerDialog) app.dialog();
+        assertEquals(2027, again.getDatePicker().getYear());
+        assertEquals(4, again.getDatePicker().getMonth());
+        assertEquals(12, again.getDatePicker().getDayOfMonth());
+        // Another date rolled to and then cancelled is not written.
+        again.updateDate(2030, 0, 1);
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        app.idle(100);
+        assertEquals("2027-05-12", value("Available from"));
+        assertEquals("2027-05-12", shown(main, "Available from"));
+
+        // The loaded photo and CV are not known here, so each is compared with itself before
+        // the picker was opened.
+        String photo = value("Photo");
+        row(main, "Photo").findViewById(R.id.item_join_photo).performClick();
+        ((AlertDialog) app.dialog()).getListView().performItemClick(null, 1, 1);
+        cancel(main);
+        assertEquals(photo, value("Photo"));
+
+        String cv = value("CV");
+        String cvShown = shown(main, "CV");
+        row(main, "CV").performClick();
+        cancel(main);
+        assertEquals(cv, value("CV"));
+        assertEquals(cvShown, shown(main, "CV"));
+    }
+
+    /**
+     * A selector opened on a field marks what the field holds. A single choice is replaced by
+     * the next one picked, and a marked option clicked again leaves a multiple choice.
+     */
+    @Test
+    public void selectorsOpenOnTheCurrentChoicesAndChangeThem() {
+        MapNorralixActivity main = app.mainScreen();
+        app.openMenu("edit_profile");
+        app.waitUntil("the form", () -> "Ana".equals(value("Name")));
+
+        row(main, "Main interest").performClick();
+        app.next(OptionSelectorActivity.class);
+        app.clickText("Storage");
+        PeopleScreens.backWithResult(app);
+        row(main, "Main interest").performClick();
+        assertEquals(Arrays.asList("Storage"), marked(app.next(OptionSelectorActivity.class)));
+        // Efficiency (1) takes Storage's place; the field holds one id only.
+        app.clickText("Efficiency");
+        PeopleScreens.backWithResult(app);
+        assertEquals("1", value("Main interest"));
+        assertTrue(AppDriver.findText(row(main, "Main interest"), "Efficiency") != null);
+
+        row(main, "Sectors").performClick();
+        OptionSelectorActivity sectors = app.next(OptionSelectorActivity.class);
+        app.clickText("Research");
+        app.clickText("Public sector");
+        PeopleScreens.menu(app, sectors, R.id.filter_attendee);
+        PeopleScreens.backWithResult(app);
+        row(main, "Sectors").performClick();
+        OptionSelectorActivity reopened = app.next(OptionSelectorActivity.class);
+        // Both stored ids are marked again; the chips' order is the option list's, not checked.
+        List<String> chosen = marked(reopened);
+        assertEquals(2, chosen.size());
+        assertTrue(chosen.containsAll(Arrays.asList("Research", "Public sector")));
+        app.clickText("Research");
+        PeopleScreens.menu(app, reopened, R.id.filter_attendee);
+        PeopleScreens.backWithResult(app);
+        assertEquals("1024", value("Sectors"));
+    }
+
+    /** A second save after a reload updates the one registration instead of adding another. */
+    @Test
+    public void savingAgainReplacesTheKeptFields() {
+        MapNorralixActivity main = app.mainScreen();
+        app.openMenu("edit_profile");
+        app.waitUntil("the form", () -> "Ana".equals(value("Name")));
+        ((EditText) row(main, "Position").findViewById(R.id.item_join_edit)).setText("Programme Director");
+        PeopleScreens.menu(app, main, R.id.menu_save_edit_profile);
+        app.waitUntil("the first save", () -> stored().has("4"));
+        assertEquals("Programme Director", stored().get("4").getAsString());
+
+        MapNorralixActivity again = app.reload();
+        app.openMenu("edit_profile");
+        app.waitUntil("the form", () -> "Programme Director".equals(value("Position")));
+        ((EditText) row(again, "Position").findViewById(R.id.item_join_edit)).setText("Head of Research");
+        PeopleScreens.menu(app, again, R.id.menu_save_edit_profile);
+        // stored() reads the first registration, so this wait only ends if that one was updated.
+        app.waitUntil("the second save", () -> stored().has("4") && "Head of Research".equals(stored().get("4").getAsString()));
+        assertEquals(1, registrations());
+    }
+
     /** A required field left empty stops the save with a message; nothing is sent. */
     @Test
     public void emptyRequiredFieldIsRefused() {
@@ -252,4 +378,28 @@
         app.idle(500);
         assertTrue(!stored().has("4") && !stored().has("3"));
     }
+
+    /**
+     * After a refused save the form still holds what was typed; filling the empty field and
+     * saving again keeps it all.
+     */
+    @Test
+    public void refusedSaveKeepsTheEditsForTheNextTry() {
+        MapNorralixActivity main = app.mainScreen();
+        app.openMenu("edit_profile");
+        app.waitUntil("the form", () -> "Helio Grid".equals(value("Company")));
+        ((EditText) row(main, "Company").findViewById(R.id.item_join_edit)).setText("");
+        ((EditText) row(main, "Position").findViewById(R.id.item_join_edit)).setText("Programme Director");
+        PeopleScreens.menu(app, main, R.id.menu_save_edit_profile);
+        app.dialog().dismiss();
+        app.idle(100);
+        // The refusal leaves the typed Position in the form.
+        assertEquals("Programme Director", value("Position"));
+
+        ((EditText) row(main, "Company").findViewById(R.id.item_join_edit)).setText("Helio Grid Labs");
+        PeopleScreens.menu(app, main, R.id.menu_save_edit_profile);
+        app.waitUntil("the fields kept", () -> stored().has("4"));
+        assertEquals("Programme Director", stored().get("4").getAsString());
+        assertEquals(1, registrations());
+    }
 }
